In the text editor dialog of the repeated-text screen, picking a style always restyles the text the dialog was opened with. Anything the user typed into the field first is silently thrown away. Styles should apply to what the user last typed, falling back to the opening text when nothing was typed. Then editing and styling can be combined in one pass.

Right now the constructor fills `styleTextEdit` with the opening text. The adapter listener then always calls `TextStyler.replaceCharsWithJson(this.text, style)`, and `text` is the final constructor argument. The comment above that listener states it outright: a style always restyles the text the dialog was opened with. The field is editable, and the done button hands back whatever the field holds. So a user can type a correction, tap a style, and see the correction vanish. Say the dialog opens with "hello" and the user types it into "hello world". Tapping a style today produces the styled form of "hello" only, and " world" is gone. With the change, the same tap produces the styled form of "hello world".

The obvious shortcut is to style whatever the field currently holds. That breaks as soon as two styles are tried one after the other, because the second style would be applied to the output of the first rather than to plain text. So I keep a separate base text. It starts as the opening text and follows the user's own typing. Text written into the field by a style never becomes the base. A `TextWatcher` on `styleTextEdit` updates the base in `afterTextChanged`. A boolean that is set only while the style listener calls `setText` tells the watcher to ignore that write. I reset the flag in a `finally`, so an exception from the styler cannot leave the watcher muted for the rest of the dialog's life. `text` itself stays as it is, since it still records what the dialog was opened with.

The watcher is registered after the initial `setText(text)`, and the base is initialised to `text` directly, so the opening state is identical either way. Switching styles repeatedly without typing still styles the same base each time, which keeps today's "try one, then another" behaviour. One subtle case is a user who taps a style and then types into the styled output. That edit counts as typing, so the base becomes the styled string plus the new characters. A later style then runs over already-styled characters. `replaceCharsWithJson` probably maps only the plain characters it knows and passes the rest through, but that still has to be checked. Either way, this case keeps the user's edit instead of dropping it. If the user clears the field, the base becomes empty and a style yields an empty field. That reflects what they typed.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported, plus two new fields next to the listeners. The comment on the adapter listener must be rewritten because it would otherwise be false. Nothing else changes. `onTextSelected` only reloads the list, the done button still returns the field's contents, and the caller's create, set-listener, show and reload sequence works as before.

A test should open the dialog with "hello", type "hello world" and select a style. It should assert that the field equals the styler's output for "hello world". It should then select a second style and assert that the result is again derived from "hello world" and not from the first styled output.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,19 +42,48 @@
     private final String text;
     private OnUseTextListener useTextListener;
     private View.OnClickListener selectTextListener;
+    // The text styles are applied to: the opening text, then whatever the user last typed.
+    private String baseText;
+    // Set while a style writes into the field, so the watcher does not take styled text as typed.
+    private boolean applyingStyle;
 
     private PreviewDialog(Context context, String text) {
         this.context = context;
         this.text = text;
+        this.baseText = text;
         binding = DialogTextEditorBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
         binding.styleTextEdit.setText(text);
+        binding.styleTextEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed changes become the new text to restyle; styled output does not.
+                if (!applyingStyle) {
+                    baseText = String.valueOf(s);
+                }
+            }
+        });
         binding.convertToRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.convertToRecycler.setAdapter(adapter);
-        // A style always restyles the text the dialog was opened with.
-        adapter.setListener(style -> binding.styleTextEdit.setText(TextStyler.replaceCharsWithJson(this.text, style)));
+        // A style restyles the text the user last typed, or the opening text if nothing was typed.
+        adapter.setListener(style -> {
+            applyingStyle = true;
+            try {
+                binding.styleTextEdit.setText(TextStyler.replaceCharsWithJson(baseText, style));
+            } finally {
+                applyingStyle = false;
+            }
+        });
         binding.closeDialogButton.setOnClickListener(v -> dialog.dismiss());
         // The selector is looked up at click time, so setOnSelectTextListener may be called after
         // create.
